When either bank-card request fails, the user sees a message, but nothing is recorded anywhere. The two requests handle errors identically, so a failure leaves no trace of which call failed or why. Record each failure with the request name and error text.

The presenter has two requests, getBankCardList and addBankCard, and both share the same RxObserver shape. In onError each one closes the dialog and passes the error string to showErrorMsg, and that is the end of it. The string only reaches the user on screen. Once the message is dismissed nothing remains. Because the two onError bodies are word-for-word identical, even a captured screenshot does not show whether the list load or the add call failed. That matters on this screen, since the activity fires both.

I want a single warning-level record per failure that names the request and carries the error text. I'll route both handlers through one small private helper, so the message format stays the same and a later request can reuse it. The file uses no logging library yet. Rather than pull in something new, I'll use java.util.logging.Logger from the standard library as a static field keyed to AddBankCardPresenter's class name.

I'm deliberately leaving out the request parameters. The map passed to addBankCard probably holds card details, which do not belong in a log. Capturing the map inside the anonymous observer would also depend on effectively-final capture.

The user-facing behaviour stays as it is. dismissDialog still runs first and showErrorMsg still gets the same string. The new call goes between them, and it only writes a log line. A null error string is fine because string concatenation prints it as "null". The helper reads no presenter state, so it is safe even if the view has gone away after the request started.

Example: getBankCardList fails with "网络异常". Today the dialog closes and that text is shown, and nothing else happens. After the change the same happens, plus a warning "getBankCardList failed: 网络异常". If addBankCard then fails with "timeout", the log reads "addBankCard failed: timeout", so the two are easy to tell apart. A test can stub the model to call onError and check that the logger gets one warning naming the right request while showErrorMsg still receives the original string.

@@ -14,8 +14,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AddBankCardPresenter extends BasePresenter<AddBankCardView, AddBankCardModel> {
+    private static final Logger LOG = Logger.getLogger(AddBankCardPresenter.class.getName());
+
     public AddBankCardPresenter(AddBankCardView view) {
         // Creates its own model, so callers supply only the view.
         super.setVM(view, new AddBankCardModel());
@@ -42,6 +45,7 @@
                 @Override
                 public void onError(String error) {
                     dismissDialog();
+                    logRequestFailure("getBankCardList", error);
                     showErrorMsg(error);
                 }
             });
@@ -65,8 +69,14 @@
                 @Override
                 public void onError(String error) {
                     dismissDialog();
+                    logRequestFailure("addBankCard", error);
                     showErrorMsg(error);
                 }
             });
     }
+
+    private void logRequestFailure(String request, String error) {
+        // Request parameters are left out on purpose: they may carry card details.
+        LOG.warning(request + " failed: " + error);
+    }
 }
